The exemption screen repeats the same eighteen-argument field constructor for every exemption flag and every observation. Only the name, the row and the hint differ, yet each call spells out column 22 or 24, the width, the 'U' fill character and a long run of nulls and booleans. One stray argument in a single row would go unnoticed among the others. The rule that every flag sets the thirteenth argument and no observation does is carried only by a comment. I want each flag and observation row to state only what sets it apart, with the screen left exactly as it is.

Today open() builds each entry of the exemption rows with a full LEntry constructor call. The flags cslpiscof, irrf, inss, icms, descicms, reidi, descoficial, retemiss, meepp, simplesnacional and equipnaocontr all pass column 22, width 1, the 'U' fill character, a hint, and true as the thirteenth argument. The observations obscslpiscof through obsretemiss all pass column 24, width 50, 'U', a null hint and false as the thirteenth argument. obsoutras has the same shape as the other observations and differs only in starting at column 22. Apart from those, every one of the eighteen arguments in these twenty calls is the same fixed run of nulls and falses.

This weakness is in the code itself. The comment above the block has to explain that every flag sets the thirteenth argument and none of the observations does, because nothing else in the code guarantees it. Any reader who checks a row has to count commas. A copy-and-paste slip, for example a false in the thirteenth slot of a flag or 49 in place of 50, would look like its neighbours.

I will add two private static factory methods at the bottom of the class. flag(name, row, hint) returns the flag entry at column 22, width 1, fill 'U', with the given hint and true in the thirteenth position. obs(name, row, col) returns the 50-wide observation with fill 'U', no hint and false in that position. The column stays a parameter of obs because obsoutras starts at 22 and the others start at 24. I prefer that to a second observation helper or a special case.

I keep the hint as a parameter of flag and do not default it to "S ou N". descicms and descoficial pass "I, P, A ou N". A default would mean either an overload or a conditional. Writing the hint out in each row costs little and keeps each flag's accepted letters where the existing comment about descicms and descoficial points. For the same reason I leave natretencao, suframa and cnae as full constructor calls. Each of them differs in width, fill character, hint or the "ajudag" argument. A helper built around them would need almost as many parameters as the constructor and would hide more than it shows.

The calls stay in the same order and stay in the same edits list, so the entries array given to setEntries has the same elements in the same sequence. Field order probably drives navigation on the screen, so this matters. Take inss as an example. Today it is new LEntry("inss", 6, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null). After the change it is flag("inss", 6, "S ou N"), which passes exactly those eighteen values to the constructor. For obsoutras the current call gives row 16, column 22, width 50, fill 'U' and false in the thirteenth slot. obs("obsoutras", 16, 22) yields the identical argument list, so the field still reaches column 71 as its comment says.

The comment above the flag block now states the thirteenth-argument rule and the shared 'U' fill character. I rewrite it to say that flags and observations are built by the two helpers, which fix column, width, the 'U' fill and that argument. The comments about descicms and descoficial, about the three flags without observations, and about obsoutras starting at 22 all remain true, so they stay. The javadoc on each helper states the layout it fixes, so the file-level description of column 22 and column 24 still holds.

Callers see no difference. Cada0380 only calls new FrmCiisento().open() and keeps receiving an LForm with one tab whose labels, entries, groups, lists and buttons are unchanged. No public name changes, and the helpers are private static, so nothing outside the class can come to depend on them. No import is needed because LEntry is already imported.

I leave the labels alone. They repeat new LLabel(null, row, col, text, "White", null) too. Folding them as well would make this a broader restyling of the form, and the risky duplication is in the eighteen-argument entries, where positional arguments are easy to confuse.

A test should pin down that the form from open() has the same entries as before. For every entry it should check name, row, column, width, fill character, hint and the thirteenth flag, listed in order: twenty-three entries from cslpiscof to cnae. It should assert in particular that obsoutras sits at row 16, column 22, with width 50. It should also check that descicms and descoficial keep the "I, P, A ou N" hint while the other flags keep "S ou N". If LEntry exposes its fields through getters, which still has to be checked, this can compare against a table of expected values.

One edge case is that obs takes the column as its third argument while the LEntry constructor takes it as the third argument too. The mapping is therefore direct, and each call's row and column read in the same order as before, which helps when comparing against the label positions. A mistake such as obs("obsirrf", 24, 5) would still compile. The test above would catch it, and the pattern of the other rows makes it stand out far more than an error buried in eighteen positional values.

@@ -49,36 +49,36 @@
 		labels.add(new LLabel(null, 17, 0, "SUFRAMA             :", "White", null));
 		labels.add(new LLabel(null, 17, 36, "CNAE:", "White", null));
 		List<LEntry> edits = new ArrayList<>();
-		// Every flag sets the thirteenth argument and none of the observations does; flag and
-		// observation use the 'U' fill character.
-		edits.add(new LEntry("cslpiscof", 4, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("obscslpiscof", 4, 24, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("irrf", 5, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("obsirrf", 5, 24, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("inss", 6, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("obsinss", 6, 24, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("icms", 7, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("obsicms", 7, 24, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// Flags and observations are built by flag() and obs(), which fix column, width and the
+		// 'U' fill character; every flag sets the thirteenth argument and no observation does.
+		edits.add(flag("cslpiscof", 4, "S ou N"));
+		edits.add(obs("obscslpiscof", 4, 24));
+		edits.add(flag("irrf", 5, "S ou N"));
+		edits.add(obs("obsirrf", 5, 24));
+		edits.add(flag("inss", 6, "S ou N"));
+		edits.add(obs("obsinss", 6, 24));
+		edits.add(flag("icms", 7, "S ou N"));
+		edits.add(obs("obsicms", 7, 24));
 		// descicms, and descoficial below, take one of the four letters named in their hint
 		// instead of S or N.
-		edits.add(new LEntry("descicms", 8, 22, 1, 'U', null, "I, P, A ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("obsdescicms", 8, 24, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("reidi", 9, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("obsreidi", 9, 24, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("descoficial", 10, 22, 1, 'U', null, "I, P, A ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("obsdescoficial", 10, 24, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("retemiss", 11, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("obsretemiss", 11, 24, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		edits.add(flag("descicms", 8, "I, P, A ou N"));
+		edits.add(obs("obsdescicms", 8, 24));
+		edits.add(flag("reidi", 9, "S ou N"));
+		edits.add(obs("obsreidi", 9, 24));
+		edits.add(flag("descoficial", 10, "I, P, A ou N"));
+		edits.add(obs("obsdescoficial", 10, 24));
+		edits.add(flag("retemiss", 11, "S ou N"));
+		edits.add(obs("obsretemiss", 11, 24));
 		// meepp, simplesnacional and equipnaocontr have no observation field beside them.
-		edits.add(new LEntry("meepp", 12, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("simplesnacional", 13, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("equipnaocontr", 14, 22, 1, 'U', null, "S ou N", false, null, null, null, false, true, null, null, null, false, null));
+		edits.add(flag("meepp", 12, "S ou N"));
+		edits.add(flag("simplesnacional", 13, "S ou N"));
+		edits.add(flag("equipnaocontr", 14, "S ou N"));
 		// natretencao is two wide, uses ' ' instead of the 'U' fill character, and is the only
 		// field here with "ajudag".
 		edits.add(new LEntry("natretencao", 15, 22, 2, ' ', null, "Natureza da retencao (Control-E = Ajuda)", false, "ajudag", null, null, false, false, null, null, null, false, null));
 		// obsoutras sits in the flag column on row 16, starting at 22 instead of 24, so it reaches
 		// 71.
-		edits.add(new LEntry("obsoutras", 16, 22, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		edits.add(obs("obsoutras", 16, 22));
 		// suframa spans 22 to 30, nine positions matching the nine digits its hint asks for, and
 		// no mask is given. cnae starts at 42, after the CNAE: caption at 36 to 40.
 		edits.add(new LEntry("suframa", 17, 22, 9, ' ', null, "9 digitos", false, null, null, null, false, false, null, null, null, false, null));
@@ -97,4 +97,20 @@
 		abas.add(aba);
 		return new LForm(abas);
 	}
+
+	/**
+	 * A one-character exemption flag at column 22 with the 'U' fill character and the given hint;
+	 * it sets the thirteenth argument.
+	 */
+	private static LEntry flag(String name, int row, String hint) {
+		return new LEntry(name, row, 22, 1, 'U', null, hint, false, null, null, null, false, true, null, null, null, false, null);
+	}
+
+	/**
+	 * A 50-wide observation at the given column with the 'U' fill character and no hint; it does
+	 * not set the thirteenth argument.
+	 */
+	private static LEntry obs(String name, int row, int col) {
+		return new LEntry(name, row, col, 50, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null);
+	}
 }
